In the settings list, a row view that has been shown as the first or only row keeps its top margin when it is reused for a middle or last row. The result is a gap inside what should look like one continuous rounded card. The gap comes and goes with how views happen to be recycled after the list is refreshed or changed. A row's top margin should depend only on where the row sits now, whatever position its view held before. Margins and backgrounds for lone and first rows should stay as they are.

The binding code picks one of four looks from the row's place in items. A lone row gets the ripple background and a 15dp top margin, and position 0 of a longer list gets the top shape and mTopMargin. The last row gets the bottom shape, and everything in between gets plain white. The background is set in all four branches, but the top margin is written in only two of them.

That asymmetry is the bug. The margin lives in the layout params of the root view, and those params stay with the view when its holder is reused. The last and in-between branches say nothing about the margin, so they silently rely on the view being fresh from inflation. The right-hand text in the same method already avoids this trap: it is cleared explicitly when an item has none, with a comment about reused rows.

Take three items and the default mTopMargin of 15. A view bound at position 0 has its topMargin set to dpToPx(15), which is 30 pixels if the display density is 2. After a full refresh the same view may be handed to position 1. Today it turns white but still carries those 30 pixels, so the card splits between rows 0 and 1. With the change, binding at position 1 puts the margin back to what the item layout gave the view, which is 0 if the layout declares none.

The lone-row case goes wrong in the same way. If a list of one grows to two and the old view is reused at position 1, it takes the bottom shape and keeps the fixed 15dp. The two halves of the card then sit apart. Once the last-row branch sets the margin as well, they meet again, and the view bound at position 0 gets mTopMargin as before.

The shortest fix would be to write 0 in the two silent branches. I prefer not to, because a fresh middle or last row today shows whatever top margin the item layout declares, and forcing 0 would override that if it is ever non-zero. Instead I read the margin once the binding is inflated, before any bind can touch it, and restore that value. Every row of this adapter comes from the same ItemSettingBinding layout, so one field on the adapter is enough and nothing has to be stored per view. The parent is passed to inflate, so the layout params already exist at that point.

With four branches now setting a margin, repeating the cast and apply block in each would be noisy, so a small private helper takes the root and a pixel value. It assigns the layout params only when the margin really differs. Assigning them requests a layout, and the in-between rows have not been doing that on every bind until now. With the comparison, a middle row that already has the right margin costs only a read.

The helper casts to MarginLayoutParams for every row, where today only the lone and first rows are cast. That should be safe, since all the rows are inflated against the same parent and the existing cast already has to succeed for position 0. Layout params generated by a RecyclerView are margin params in any case.

Nothing changes for callers. SettingActivity builds two of these adapters, mAdapter1 and mAdapter2, and the constructor keeps its parameters and its default of 15. The lone row still uses its fixed 15dp rather than mTopMargin; that may look odd, but the comments state it as intended, so I leave it alone. I do extend the comments at the top of the file and on the class, so that they say what later rows get and that a reused row is fully restyled.

A test should create one holder, bind it at position 0 of a three-item list and then at position 1, and check that its topMargin equals that of a freshly inflated row. The same check belongs on position 2, and on a holder that was first bound as a lone row. Going the other way, a holder bound at position 1 and then at position 0 should end with dpToPx(mTopMargin), preferably with a value other than 15 so that the two margins cannot be confused.

@@ -1,12 +1,14 @@
 /*
  * Binds settings rows so that consecutive items look like one rounded card. Each row gets an icon,
  * a title and an optional right-hand text. Its background and top margin then depend on where it
- * sits in items: a lone row, the first row, the last row or one in between.
+ * sits in items: a lone row, the first row, the last row or one in between. Both are set on every
+ * bind, because a reused row may have sat at a different place before.
  */
 package com.callatec.galravik.ui.user.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galravik.framework.adapter.BaseBindViewHolder
 import com.galravik.framework.utils.DisplayUtil
@@ -16,13 +18,18 @@
 import com.callatec.galravik.utils.BaseSAXAdapter
 
 /**
- * mTopMargin is in dp and applies only to the first row of a list with more than one item.
+ * mTopMargin is in dp and applies only to the first row of a list with more than one item. Rows
+ * after the first have the top margin that the item layout declares.
  */
 class SettingAdapter(
     mList: MutableList<SettingItemBean> = mutableListOf(),
     val mTopMargin: Int = 15
 ) :
     BaseSAXAdapter<SettingItemBean, ItemSettingBinding>(mList) {
+
+    // Top margin in px that a row has straight after inflation. All rows share one layout, so one
+    // value is enough.
+    private var mLayoutTopMargin = 0
 
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemSettingBinding>,
@@ -45,25 +52,23 @@
             // 15dp margin instead of the top shape. With three items, row 0 gets the top shape,
             // row 1 white and row 2 the bottom shape.
             items.size == 1 -> {
-                holder.binding.root.layoutParams =
-                    (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.topMargin = DisplayUtil.dpToPx(15)
-                    }
+                applyTopMargin(holder.binding.root, DisplayUtil.dpToPx(15))
                 holder.binding.root.setBackgroundResource(R.drawable.ripple_setting_item_bg)
             }
             position == 0 -> {
                 holder.binding.root.setBackgroundResource(R.drawable.shape_group_item_top_bg)
-                holder.binding.root.layoutParams =
-                    (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.topMargin = DisplayUtil.dpToPx(mTopMargin)
-                    }
+                applyTopMargin(holder.binding.root, DisplayUtil.dpToPx(mTopMargin))
             }
 
+            // The rows below go back to the layout's own margin. A view that was the first or the
+            // only row before would otherwise leave a gap inside the card.
             position == items.size - 1 -> {
                 holder.binding.root.setBackgroundResource(R.drawable.shape_group_item_bottom_bg)
+                applyTopMargin(holder.binding.root, mLayoutTopMargin)
             }
             else -> {
                 holder.binding.root.setBackgroundColor(Color.WHITE)
+                applyTopMargin(holder.binding.root, mLayoutTopMargin)
             }
         }
     }
@@ -72,5 +77,20 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ) = ItemSettingBinding.inflate(layoutInflater, parent, false)
+    ) = ItemSettingBinding.inflate(layoutInflater, parent, false).also {
+        // Read here, before the first bind can overwrite it.
+        mLayoutTopMargin = (it.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    /**
+     * Sets the top margin of a row in px. The layout params are assigned only when the margin
+     * differs, so that a row which already fits does not request another layout.
+     */
+    private fun applyTopMargin(root: View, marginPx: Int) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != marginPx) {
+            params.topMargin = marginPx
+            root.layoutParams = params
+        }
+    }
 }
